Heart beats make up most of what this interceptor writes to the log on a quiet connection. Every received frame whose body is the heart_beat text and every MESSAGE frame that is sent and written shows up as a "heart_beat" entry, under frame_read or frame_write. Real traffic gets buried under them. Today the only way to silence them is to drop the interceptor entirely, which also loses the useful frame logging.

I want a way to build the interceptor so that it leaves heart beats out of the log and keeps logging every other frame as it does now. The default must stay as it is, so existing setups see no change.

The interceptor writes two kinds of entry for heart beats. In onReceive, a MESSAGE, CONNECTED or ERROR frame whose body text equals "heart_beat" is logged as just "heart_beat" followed by a newline, under the tag frame_read. In onSend, once chain.readFrame reports the frame as written, any MESSAGE command is logged as "heart_beat" and a newline under frame_write. It skips the destination and body, as the comment above that branch says. Both paths always log these entries. On a connection that mostly idles, the log fills with them.

The interceptor has no configuration at all. It is created with the no-argument constructor, as RealCall does when it builds its interceptor list. So the natural place for the option is the constructor. I keep the no-argument form and have it delegate to a new constructor that takes a boolean for whether heart beats are logged. The no-argument form passes true, so RealCall and any other caller that builds it the same way get exactly today's output. A small getter exposes the setting, so code holding an interceptor can check it.

I considered a static switch or a mutable setter. A static flag would affect every chain in the process at once. A setter would make an interceptor that is already running change behaviour partway through a connection. A final field set at construction avoids both problems and matches how the class is used now: created once and handed to the chain.

When the option is off, the receive side must return before anything is logged. In onReceive the heart-beat check sits inside the MESSAGE/CONNECTED/ERROR branch. In the quiet case I return true directly from that point, instead of appending "heart_beat" and then falling through to the trailing newline and the KLog.d call. Returning early matters. If I only skipped the append, the method would still log a lone newline, which is just as noisy. The return value stays true, because receiving never stops the chain, and the class comment already promises that.

The send side needs the same treatment, with one ordering detail. chain.readFrame runs first and decides the result. The suppression belongs inside the `if (written)` block, in the MESSAGE branch, where it returns written, which is true at that point, without logging. The frame is still passed on exactly as before. Only the log entry goes away. A frame that fails to write is not logged today and is still not logged, and the method still returns false for it. The comment on the MESSAGE branch has to change, because it currently says every written MESSAGE is logged as heart_beat. That is no longer true when heart beats are off. I reword it so it explains that a written MESSAGE counts as a heart beat and is logged only when heart beats are enabled. I also extend the class-level comment so readers learn the option exists and what it leaves out.

Some cases are easy to get wrong. On receive, only frames whose body is exactly "heart_beat" are suppressed. A MESSAGE with a real body, or any CONNECTED or ERROR frame without that body, still logs its command line, destination and body. RECEIPT frames and the other commands keep their current output, including the bare newline for unknown cases. On send, every written MESSAGE counts as a heart beat, because that is how the existing branch already treats them. So in quiet mode no sent MESSAGE is logged at all. The change keeps that existing meaning instead of redefining what a heart beat is on the send side.

Here is a concrete example. A received MESSAGE frame has body "heart_beat". Today it produces one frame_read entry, "heart_beat\n". With the default constructor that stays the same. With the interceptor built to skip heart beats, nothing is logged and onReceive still returns true. Now a sent MESSAGE that chain.readFrame accepts. Today it produces a frame_write entry, "heart_beat\n". In quiet mode it produces no entry, and onSend still returns true. A sent SEND frame with destination "/app/x" and a body logs identically in both modes: "command : " plus the command's header line, the destination, a newline, the body text and a final newline.

No new imports are needed. The change only adds a field, two constructors, a getter and two early returns, using types the class already works with. Nothing outside the class has to change. The one known construction site uses the no-argument constructor, which keeps its behaviour.

A test should create the interceptor both ways and drive it with a stub chain. It should check three things. First, the default logs "heart_beat" for a received heart-beat body and for a written MESSAGE. Second, the quiet mode logs nothing for either case while returning the same booleans, including passing the frame to readFrame on send. Third, a non-heart-beat MESSAGE received, and a written SEND frame, produce the same text in both modes. A failed write should return false and log nothing in either mode.

@@ -2,7 +2,8 @@
  * Writes STOMP frames to KLog under the tag frame_read for received frames and frame_write for
  * sent ones. Receiving only logs: it never calls writeFrame and always returns true. Sending
  * passes the frame on with readFrame first, logs only frames that were written, and returns that
- * result.
+ * result. Heart beats are logged by default; an interceptor built with logHeartBeats set to false
+ * leaves them out of the log entirely while still passing them on and returning the same result.
  */
 package com.fy.stomp.interceptor;
 
@@ -16,6 +17,21 @@
 import com.socks.library.KLog;
 
 public class LogInterceptor implements Interceptor {
+
+    // Whether heart beats get their own "heart_beat" log entries.
+    private final boolean logHeartBeats;
+
+    public LogInterceptor() {
+        this(true);
+    }
+
+    public LogInterceptor(boolean logHeartBeats) {
+        this.logHeartBeats = logHeartBeats;
+    }
+
+    public boolean isLoggingHeartBeats() {
+        return logHeartBeats;
+    }
 
     @Override
     public boolean onReceive(Chain chain) {
@@ -31,6 +47,10 @@
         // Commands other than these and RECEIPT log only a newline.
         if (command == StompCommand.MESSAGE || command == StompCommand.CONNECTED || command == StompCommand.ERROR) {
             if ("heart_beat".equals(bodyString)) {
+                // Skipped heart beats log nothing at all, not even the trailing newline.
+                if (!logHeartBeats) {
+                    return true;
+                }
                 sb.append("heart_beat");
             } else {
                 String destination = receivedFrame.getHeader("destination");
@@ -66,9 +86,12 @@
         StringBuilder sb = new StringBuilder();
 
         if (written) {
-            // Every written MESSAGE is logged as the text heart_beat, without its destination or
-            // body.
+            // Every written MESSAGE counts as a heart beat. When heart beats are logged it appears
+            // as the text heart_beat, without its destination or body; otherwise it is not logged.
             if (command == StompCommand.MESSAGE) {
+                if (!logHeartBeats) {
+                    return written;
+                }
                 sb.append("heart_beat");
             } else {
                 String destination = frame.getHeader("destination");
